The navigation helpers say the same thing several times over. The four default slide transitions are near copies that differ only in direction, and each repeats its own duration, although a comment asks for the durations to be kept in step by hand. Clearing the stack in navigateSingleTop goes through two private one-line wrappers, and resolveRoutePath works out each argument value by overwriting mutable variables.

Simplify this so that each rule is stated once and can be read where it applies. Animations, resolved paths, back stack behaviour and public signatures must stay exactly as they are.

The largest repetition is in the default transitions. enterTransitionForward and enterTransitionBackward both call slideIntoContainer with a 300 ms tween and LinearOutSlowInEasing, and the only difference is SlideDirection.Start against SlideDirection.End. The two exit functions have the same relationship, with slideOutOfContainer and FastOutLinearInEasing. That makes four bodies for two real behaviours.

The duration is the part most likely to go wrong. The number 300 is written four times, and the comment above the functions asks whoever changes it to change all of them together so that enter and exit finish at the same time. Nothing enforces that. If someone tunes only the forward enter transition to 250, the code still compiles, and the two screens simply stop finishing together.

I want one function for entering and one for leaving, each taking the slide direction as a parameter, with the duration in a private constant that both read. Entering and leaving deserve separate functions because they differ in three ways: the container call, the easing and the return type, which is EnterTransition in one case and ExitTransition in the other. Merging those two as well would need a flag or a generic result, and that would be harder to read than what it replaces.

A smaller step would be to keep the four functions and give them only the shared constant. That would fix the duration problem, but it would leave four names whose only content is a direction. With the direction as an argument, the default values of filesComposable show the rule directly: enterTransition and exitTransition slide towards Start, while popEnterTransition and popExitTransition slide towards End. A reader no longer has to look up what forward and backward mean.

The parameter type is the nested SlideDirection of AnimatedContentTransitionScope. Writing the qualified name in the default values would make already long lines longer, so I import the nested type. It belongs to a class that this code already imports, so no new dependency is involved. The comment inside filesComposable speaks of a forward pair and a backward pair, which would have nothing to refer to afterwards, so it has to describe the directions instead.

For callers of filesComposable nothing moves. The parameter names, their order, their types and the fact that each one except route and content has a default all stay as they are. A caller that passes its own transition, or null, bypasses the default lambda exactly as it does today. The four old functions are private, so no other file can be calling them.

As an example, take a plain navigation to a route registered without custom transitions. Today the entering screen runs enterTransitionForward, which is slideIntoContainer towards Start with tween(300, easing = LinearOutSlowInEasing). Under the new code the default lambda passes SlideDirection.Start to the entering function, which makes the same slideIntoContainer call with the same easing and a constant equal to 300. On a pop, the leaving screen gets slideOutOfContainer towards End with FastOutLinearInEasing, both before and after.

The second awkward spot is navigateSingleTop. When popBackStack does not find the route, the navigate block calls navigateWithPopUpTo and hands it both the controller and the options builder. That function does nothing except call popUpTo on the start destination id, and it delegates the inner block to popUpToInclusive, which only sets inclusive to true. So a reader visits two helpers to learn one fact, namely that the stack is cleared up to and including the start destination.

Both receivers are already available inside the navigate block, since the options builder is its receiver and the NavController is the receiver of the enclosing extension function. I can therefore write popUpTo with graph.startDestinationId and set inclusive right there. The labelled this disappears, because graph resolves to the controller without it. The call to popBackStack with inclusive = false is not touched, so a route already on the stack is still reused. NavOptionsBuilder and PopUpToBuilder are named only in the signatures of those two helpers, so their imports go with them.

The third spot is resolveRoutePath. It keeps two mutable variables: currentDestination, which accumulates the path, and destinationArg, which starts as the default value or the text "Null" and is then perhaps overwritten from inside a let block. The actual rule is a simple order of preference: the bundle value first, then the default value, then "Null". The present shape states it backwards, with the lowest priority assigned first. Accumulating a string over the arguments is what fold expresses, and the preference order becomes a chain of elvis operators that reads in the same order as the rule.

The fallback cases need care here. If currentEntry.arguments is null, the safe call yields null and the default applies, as it does now. If the bundle exists but the type returns null for that key, the default applies too. If the default is also null, the result is the literal "Null" with a capital N, which must not turn into Kotlin's own "null"; that is why the conversion uses value?.toString() followed by the elvis operator. The early returns for a missing entry and a missing route stay in place.

With the route "file/{id}" and a bundle holding id = 42, the present loop sets destinationArg to the default or "Null", overwrites it with "42" and ends with "file/42". The fold finds 42 as the value at once and produces "file/42" as well. If the bundle has no id and the default is 7, both versions give "file/7", and without a default both give "file/Null". The only internal difference is that the default is converted to text only when it is used, which has no effect for ordinary argument values.

The replacement order is also preserved, which matters in a rare case. The arguments are still visited in the iteration order of the same map, and each replacement works on the result of the previous one. If one argument's value happens to contain the placeholder text of a later argument, it is substituted further today, and it will be afterwards too. That may be surprising, but changing it would be a different task. Placeholders without a declared argument remain untouched in both versions.

A test for this should pin down the behaviour rather than the structure. For resolveRoutePath that means the bundle value, default value and "Null" cases, plus an undeclared placeholder that survives. For navigateSingleTop it means that an existing route is popped back to, and that an absent route ends up as the only entry. The transitions are harder to assert precisely, so checking by eye that navigating and popping slide in opposite directions is probably the practical option, helped by the fact that the duration can no longer differ between them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -15,8 +16,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -37,14 +36,14 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { enterTransitionForward() },
-    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { exitTransitionForward() },
-    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { enterTransitionBackward() },
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { exitTransitionBackward() },
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { slideInTowards(SlideDirection.Start) },
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { slideOutTowards(SlideDirection.Start) },
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { slideInTowards(SlideDirection.End) },
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { slideOutTowards(SlideDirection.End) },
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // Arguments are passed by position, so this order must match composable's parameter order. By
-    // default, navigating forward uses the forward pair and popping uses the backward pair.
+    // default, navigating forward slides towards Start and popping slides towards End.
     composable(
         route,
         arguments,
@@ -63,34 +62,31 @@
 }
 
 /**
- * The four transitions share a 300 ms tween, and each forward/backward pair differs only in slide
- * direction. Change durations together so enter and exit finish at the same time.
+ * Shared by the enter and exit slides, so both finish at the same time.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionForward(): EnterTransition {
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides the entering destination in towards [direction].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition {
     return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(300, easing = LinearOutSlowInEasing)
+        direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing)
     )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionForward(): ExitTransition {
+/**
+ * Slides the leaving destination out towards [direction].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition {
     return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(300, easing = FastOutLinearInEasing)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionBackward(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(300, easing = LinearOutSlowInEasing)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionBackward(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(300, easing = FastOutLinearInEasing)
+        direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = FastOutLinearInEasing)
     )
 }
 
@@ -100,19 +96,16 @@
 public fun NavController.resolveRoutePath(): String? {
     // Returns null when there is no current entry or the destination has no route.
     val currentEntry = currentBackStackEntry ?: return null
-    var currentDestination = currentEntry.destination.route ?: return null
-    for (arg in currentEntry.destination.arguments) {
+    val route = currentEntry.destination.route ?: return null
+    return currentEntry.destination.arguments.entries.fold(route) { path, (name, argument) ->
         // A bundle value overrides the default, and an argument with neither is written as the
         // literal "Null".
-        var destinationArg: String = arg.value.defaultValue?.toString() ?: "Null"
-        currentEntry.arguments?.let { bundle ->
-            destinationArg = arg.value.type.get(bundle, arg.key)?.toString() ?: destinationArg
-        }
+        val value = currentEntry.arguments?.let { argument.type.get(it, name) }
+            ?: argument.defaultValue
         // Route "file/{id}" with id=42 becomes "file/42". Placeholders not declared as arguments
         // stay as they are.
-        currentDestination = currentDestination.replace("{${arg.key}}", destinationArg)
+        path.replace("{$name}", value?.toString() ?: "Null")
     }
-    return currentDestination
 }
 
 /**
@@ -132,20 +125,9 @@
     // entry.
     if (!popBackStack(route = route, inclusive = false)) {
         navigate(route) {
-            navigateWithPopUpTo(this@navigateSingleTop, this)
+            popUpTo(graph.startDestinationId) { inclusive = true }
         }
     }
-}
-
-private fun navigateWithPopUpTo(
-    navController: NavController,
-    navOptions: NavOptionsBuilder
-) {
-    navOptions.popUpTo(navController.graph.startDestinationId) { popUpToInclusive() }
-}
-
-private fun PopUpToBuilder.popUpToInclusive() {
-    inclusive = true
 }
 
 /**
